Video lengths from the API are only understood in their hours-minutes-seconds form. Longer videos carry day or week parts, such as "P1DT2H", live broadcasts report "P0D", and a fraction of a second such as "PT4M13.5S" is also valid ISO 8601. All of these reach the song lists as raw text instead of a readable time. A number with too many digits even makes formatting throw. Every valid duration the API can send should show in the usual clock form. Callers should also be able to get the plain length in seconds, for example to compare or sort songs.

The duration shown in the song lists comes from formatDuration. It matches the API text against ISO_DURATION, which today is "PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?". It then adds up hours, minutes and seconds with Integer.parseInt and passes the sum to formatTime. Anything the pattern does not match is handed back unchanged, so it lands in the list exactly as the API spelled it.

The pattern insists on "PT" at the very start, which means it only understands durations that have a time part and nothing before it. ISO 8601, and the video API with it, can also put weeks and days between "P" and "T". A video longer than a day comes as "P1DT2H", and a live broadcast reports "P0D". Neither matches, so the user sees "P1DT2H" or "P0D" where a time should be. A fractional second such as "PT4M13.5S" is valid ISO as well, but "13.5S" fails the seconds group, so it too shows as raw text.

There is also a sharper failure. The groups accept any number of digits, and Integer.parseInt is applied to them without a guard. A reply of "PT12345678901S" does match the pattern and then throws NumberFormatException out of formatDuration. That happens inside parseMusicList, and in the radio list where a song's duration is set directly from formatDuration. So one odd reply can break a whole list, not just one line of it.

What I want is a full reading of the API's duration form: optional weeks and days, then an optional "T" with optional hours, minutes and seconds. The seconds may carry a fraction, which is simply dropped. I also want the length in seconds to be available on its own. Today it only exists as a local sum inside formatDuration, so a caller that wants to compare or sort songs by length would have to parse the displayed "mm:ss" text back. I am adding a public parseDuration(String) that returns the seconds, or -1 for text it cannot read. formatDuration then becomes a thin wrapper: it formats the seconds, or returns the text as it is when the result is negative. That keeps formatDuration's contract of giving back any unreadable text unchanged.

I choose -1 rather than throwing or returning null because a duration can never be negative. A long return with a sentinel is also what the rest of this file's small helpers would lead a caller to expect. An exception would push a try block into every list adapter, and those adapters only ever want a fallback.

The new pattern is "P(?:(\d{1,9})W)?(?:(\d{1,9})D)?(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})(?:[.,]\d+)?S)?)?". I limit each number to nine digits instead of catching NumberFormatException. With nine digits, Long.parseLong can never fail. The largest possible total, 999999999 weeks plus the other parts at their maximum, stays around 7e14, far below the range of a long. The sum therefore cannot overflow either, and I need no exact-arithmetic helpers. Those would also be awkward on older Android versions. A longer number makes the pattern fail, so "PT12345678901S" now comes back as the text it was instead of throwing. The fraction accepts a comma as well as a point, since ISO allows both.

Moving the sum to long has one knock-on effect. formatTime takes an int today, and a day-long or week-long duration would still fit in one. But the parser works in long, and narrowing it back would need a cast plus a decision about what to do past the int range. So I widen formatTime's parameter and its three locals to long. The player service calls formatTime with its video time, which is probably an int. That still compiles through widening, and it produces the same string for the same value, so its comparison against the shown end time behaves as before. The "%d" conversions in String.format take a long just as they take an int, so the output text is unchanged.

formatTime does not fold hours into days. 93784 seconds gives "26:03:04". That is 26 hours, 3 minutes and 4 seconds, which is how most players show long media, and it keeps the existing "h:mm:ss" rule intact. I note this in the comment so nobody expects a day field. A week-long "P1W" shows as "168:00:00", which is odd but correct, and such videos hardly exist.

Some old behaviour must stay exactly the same. "PT4M13S" still gives 253 seconds and "04:13", as the comment on formatDuration promises. "PT" alone matched the old pattern with every group empty and gave "00:00". Under the new pattern the "T" part matches with nothing after it, so it is still 0 and "00:00". The default "PT0S" that parseMusicList passes when there are no content details still gives "00:00".

One edge case is new. A bare "P" matched nothing before, but it now matches the new pattern, because every part after the P is optional. I reject it explicitly in parseDuration so it still comes back as the text "P". "P" on its own is not a valid ISO duration in any case.

For examples, take "P1DT2H". Today it is returned as "P1DT2H". Afterwards, parseDuration gives 86400 plus 7200, which is 93600, and formatDuration gives "26:00:00". For "P0D", the live broadcast marker, today's result is the raw "P0D"; afterwards it is 0 and "00:00". I considered a special label for live streams. But that would be a new user-facing text and a separate decision, and "00:00" is at least a time, which is what the column is for. "PT4M13.5S" goes from the raw text to 253 and "04:13".

A null argument still throws a NullPointerException from the matcher, as it does today. I am not adding a guard for it, since every caller passes text from the API or a literal default. Negative numbers cannot occur, because "\d" admits no sign. Text with leading or trailing spaces fails the pattern and is returned as is, just as before.

The hard-coded group arithmetic in formatDuration moves into a small private helper, durationPart. It reads one group and multiplies it by a unit, which keeps parseDuration to a single readable sum. The units become named constants next to the pattern: seconds per minute, hour, day and week. Each is built from the one before it, so there is no bare 604800 to check by hand. I am updating the comments on the pattern, formatTime, formatDuration and the new method, so that none of them still claims only the "PT" form is understood.

A test should pin down several things. "PT4M13S" must give 253 and "04:13". "P1DT2H" must give 93600 and "26:00:00". "P0D" and "PT" must give 0 and "00:00". "PT4M13.5S" must give 253. "P", "abc" and "PT12345678901S" must each give -1 from parseDuration and come back unchanged from formatDuration. formatTime(93784) must give "26:03:04", and formatTime(253) must still give "04:13".

@@ -40,15 +40,27 @@
      */
     static final OkHttpClient client = new OkHttpClient();
 
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
-
-    /**
-     * Seconds as "mm:ss", or "h:mm:ss" from one hour on. Example: 253 gives "04:13".
-     */
-    public static String formatTime(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int secs = seconds % 60;
+    /**
+     * An ISO 8601 duration as the video API gives it: optional weeks and days, then after "T"
+     * optional hours, minutes and seconds. A fraction of a second is allowed and dropped. Each
+     * number has at most nine digits, so the total always fits in a long.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Seconds as "mm:ss", or "h:mm:ss" from one hour on. Example: 253 gives "04:13". Hours are
+     * not folded into days: 93784 gives "26:03:04".
+     */
+    public static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
@@ -56,19 +68,38 @@
     }
 
     /**
-     * An ISO 8601 duration of the video API as formatTime shows it: "PT4M13S" gives "04:13".
-     * Text of any other form is returned as it is.
+     * An ISO 8601 duration of the video API as formatTime shows it: "PT4M13S" gives "04:13" and
+     * "P1DT2H" gives "26:00:00". Text that parseDuration cannot read is returned as it is.
      */
     public static String formatDuration(String duration) {
+        long seconds = parseDuration(duration);
+        return seconds < 0 ? duration : formatTime(seconds);
+    }
+
+    /**
+     * The length in seconds of an ISO 8601 duration of the video API, with optional weeks, days,
+     * hours, minutes and seconds: "PT4M13S" gives 253, "P1DT2H" gives 93600 and "P0D" gives 0.
+     * A fraction of a second is dropped. Text of any other form, a bare "P" or a number of more
+     * than nine digits gives -1.
+     */
+    public static long parseDuration(String duration) {
         Matcher matcher = ISO_DURATION.matcher(duration);
-        if (!matcher.matches()) {
-            return duration;
-        }
-        int seconds = 0;
-        if (matcher.group(1) != null) seconds += Integer.parseInt(matcher.group(1)) * 3600;
-        if (matcher.group(2) != null) seconds += Integer.parseInt(matcher.group(2)) * 60;
-        if (matcher.group(3) != null) seconds += Integer.parseInt(matcher.group(3));
-        return formatTime(seconds);
+        if (!matcher.matches() || duration.equals("P")) {
+            return -1;
+        }
+        return durationPart(matcher, 1, SECONDS_PER_WEEK)
+                + durationPart(matcher, 2, SECONDS_PER_DAY)
+                + durationPart(matcher, 3, SECONDS_PER_HOUR)
+                + durationPart(matcher, 4, SECONDS_PER_MINUTE)
+                + durationPart(matcher, 5, 1);
+    }
+
+    /**
+     * The seconds that one matched group of ISO_DURATION stands for, 0 when the part is absent.
+     */
+    private static long durationPart(Matcher matcher, int group, long unit) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value) * unit;
     }
 
     /**
